The message centre tests check that clearing the first tab empties it, on screen and in the store, but nothing checks that the clear stops there. A clear that also wiped the order or offer messages would pass every current test. I want a case that clears the first tab and then shows the other tabs still hold their messages, both in the backend store and on their pages, including messages added just for that case. The popup steps for clearing should be shared rather than copied between tests, and the store lookup by type should be reusable.

The clearing test opens the message screen, waits for the type 1 page to show two rows, and taps the right-hand title button. It then taps the rl_un_bind_wechat row of the latest popup window and waits for the type 1 list to reach zero rows. After that it asserts that no message of type "1" is left in the store and that position 0 shows the "No messages" empty view. All of that looks only at type 1.

The gap is the other side of the clear. The screen clears one tab, and the comment in the test says so: the popup row "clears the type 1 messages". No test checks that types "2" and "3" survive. A backend call that drops the type filter, or a screen that sends the wrong type, would still empty tab 1, still leave zero type 1 messages in the store, and still show the empty view. The only other signs of order and offer messages come from other tests, which never clear anything. So the rule that the clear applies to one tab only is not tested anywhere.

I want a new test for this. Adding it to the existing clearing test would also work, but I'd rather keep "empties it" and "keeps the others" as two named cases. If the scope of the clear breaks, the failing test name then says which half broke. Both tests need the same popup steps, so I'll move the title-button tap, the popup tap and the wait-for-zero into a shared helper. The existing test then calls that helper and keeps its own store and empty-view checks.

The store lookup is written out inline today as a stream over server.store.messages filtered on ApiServer.str(m, "msgType"). The new test needs that count for two types, so I'll move it into a small helper keyed by type string. The existing assertion will compare 0 with that helper's result, which is the same count it compares today, so that check stays as strict as it was.

I'll make both helpers instance methods rather than static ones like open() and text(). server is only ever used from instance test methods here, so it may well be an instance field of AreaTest. A static helper that touches it could then fail to compile. The same goes for waitFor, rows and page, which only appear inside test methods. An instance method can reach all of them either way.

For the new test I'll seed three extra type 3 messages for customer 1, with ids 600 to 602. That keeps them clear of the 500 to 524 block the paging test uses. Their titles are "Kept 0" to "Kept 2" and their trigger time is a fresh one. Seeding before open() matches how the paging test does it, and the file's header comment says seeded messages show on the first load. I take the store counts for types "2" and "3" after seeding and before opening, so they cover both the default data and my additions.

After opening I wait for the first tab to show its two rows, which is the same precondition the existing test waits on, and then call the shared clear. The first checks are on the store: the type "2" and "3" counts must equal the counts taken before. Whatever the default store holds, the expected values come from the store itself, so the test assumes no fixed totals beyond what other tests already rely on.

Then come the screens. The opening test shows that, without extra seeding, the Orders tab settles at one row and that row is the "Order shipped" message. So after clearing I switch to "Orders" by label and wait for exactly one row. For Offers I switch by label and wait until the page holds at least the three seeded rows. Then I look up each seeded title with byText on the page view. I use "at least three" rather than an exact total because the paging test only suggests, through its 25-seeded-then-26 total, that the default store probably holds one offer. I don't want this case to rest on that.

An example of what the new case catches. Under today's tests, a clear that removed every message for the customer leaves stored("1") at 0 and the tab 1 empty view in place, so nothing fails. Under the new case, the type "3" count taken before the clear includes the three seeded offers and the type "2" count includes the shipped order. After such a broken clear both would read 0, so the first store assertion fails. If the store were right but the screen reloaded every tab from an emptied cache, the Orders wait for one row would time out.

For a correct clear, the new test sees the type "2" and "3" counts unchanged. It then sees one row on Orders and the three "Kept" titles on Offers. The existing test behaves as before: it waits for two rows, clears through the same popup taps, waits for zero rows, asserts zero type 1 messages, and finds "No messages" at position 0.

Nothing outside the test class changes. The paging, opening and plain-screen tests are untouched. The comment describing the title button and popup row moves into the clearing helper, where those steps now live, so it stays accurate. The existing clearing test keeps its comment about the clear reaching the store.

@@ -37,6 +37,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Counts the messages of one type held in the test backend's store.
+    private long stored(String type) {
+        return server.store.messages.stream().filter(m -> ApiServer.str(m, "msgType").equals(type)).count();
+    }
+
+    // The right-hand title button opens a confirmation popup, and tapping its rl_un_bind_wechat
+    // row clears the type 1 messages. Returns once the first tab's list is empty.
+    private void clearFirstTab(MessageActivity a) {
+        a.findViewById(R.id.tv_navi_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_un_bind_wechat).performClick();
+        waitFor(() -> rows(page(a, "1"), R.id.rv_ordermessage_type) == 0);
+    }
+
     @Test
     public void messagesOfATypeComeIn20s() {
         // Seeds 25 messages of type 3 with ids 500 to 524, enough to need a second page after the
@@ -56,15 +69,35 @@
     public void clearingTheFirstTabEmptiesIt() {
         MessageActivity a = open();
         waitFor(() -> rows(page(a, "1"), R.id.rv_ordermessage_type) == 2);
-        // The right-hand title button opens a confirmation popup, and tapping its
-        // rl_un_bind_wechat row clears the type 1 messages.
-        a.findViewById(R.id.tv_navi_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_un_bind_wechat).performClick();
-        waitFor(() -> rows(page(a, "1"), R.id.rv_ordermessage_type) == 0);
+        clearFirstTab(a);
         // The clear must reach the store as well as the screen.
-        assertEquals(0, server.store.messages.stream().filter(m -> ApiServer.str(m, "msgType").equals("1")).count());
+        assertEquals(0, stored("1"));
         // With no rows left, position 0 holds the empty-state view that reads "No messages".
         assertNotNull(byText(row(page(a, "1").findViewById(R.id.rv_ordermessage_type), 0), "No messages"));
+    }
+
+    @Test
+    public void clearingTheFirstTabKeepsTheOtherTabs() {
+        // Seeds three offers with ids 600 to 602 so the offers tab has messages of its own that
+        // the clear must not touch.
+        for (int i = 0; i < 3; i++)
+            server.store.messages.add(ApiServer.obj("id", 600 + i, "customerId", 1, "msgType", "3", "msgTitle", "Kept " + i, "msgContent", "", "triggerTime", "2024-04-02 09:00:00"));
+        long orders = stored("2");
+        long offers = stored("3");
+        MessageActivity a = open();
+        waitFor(() -> rows(page(a, "1"), R.id.rv_ordermessage_type) == 2);
+        clearFirstTab(a);
+        // Only type 1 goes from the store; order and offer messages stay as they were.
+        assertEquals(orders, stored("2"));
+        assertEquals(offers, stored("3"));
+        // The orders tab still lists its single message.
+        byText(a.getWindow().getDecorView(), "Orders").performClick();
+        waitFor(() -> rows(page(a, "2"), R.id.rv_ordermessage_type) == 1);
+        // The offers tab still lists every seeded offer.
+        byText(a.getWindow().getDecorView(), "Offers").performClick();
+        waitFor(() -> rows(page(a, "3"), R.id.rv_ordermessage_type) >= 3);
+        for (int i = 0; i < 3; i++)
+            assertNotNull(byText(page(a, "3"), "Kept " + i));
     }
 
     @Test
